Tapping a banner page can crash the app instead of failing quietly. The click handler assumes that every item is a HomeBannerBean, that its href is present, and that the context can start the web view activity directly. Any item of another BannerBean type, an item with a missing href, or a banner built on a non-activity context ends in an uncaught exception. A page without an image URL also fails without any trace. Bad banner data should be reported in the log and the tap ignored, so one broken item cannot take down the home screen.

Today the click listener in `setData` logs the Umeng event and then casts the bound item straight to `HomeBannerBean`. The class is declared as `MyBanner<T extends BannerBean>`, so the type system lets a caller pass any `BannerBean` subclass. The cast is only checked when a user taps. An item of another subclass binds and shows its image fine, then throws `ClassCastException` on the first tap. The comment above the cast admits this requirement, but nothing enforces it or reports it.

After the cast, `bannerBean.getHref()` goes straight into `CViewUtil.isImage`. If that returns false, the same value goes into the bundle as `url`. Home banner data probably comes from a server, so a null or empty href is realistic. What `isImage` does with null still has to be checked. At best a tap then opens `WebViewActivity` with a null or empty URL, which shows a blank page. At worst the tap throws inside `isImage`. Either way the user sees a broken interaction and the log says nothing about which item was at fault.

The last step calls `mContext.startActivity(intent)` with no flags. The context is whatever the constructor received. For the inflated banner in the home fragment's binding, that is almost certainly an activity. The one-argument constructor accepts any `Context`, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`. An `ActivityNotFoundException` is also possible if the web view activity cannot be resolved, for example in a trimmed build variant. Both end the tap with a crash.

On the binding side, the image URL is handed to `ImageLoaderUtil.loadUrl` without a look. I do not want to change what the loader receives, because it probably has its own placeholder handling for empty input. A page that stays blank because its item has no URL is still worth a warning with the position, so the bad entry can be found in the data.

I considered tightening the generic bound to `T extends HomeBannerBean`. That would move the click failure to compile time, but it changes the class's public signature. Other code may rely on the looser bound, and the raw `MyBanner` field in the home binding suggests callers do not even parameterise it. An `instanceof` check keeps every current caller compiling and still turns the crash into a logged no-op. I also considered catching `RuntimeException` around the whole click body. That would hide real bugs along with bad data, so I guard each specific failure instead.

The plan has four parts. The handler checks `data instanceof HomeBannerBean` before casting; on failure it logs the position and the actual class, or "null", and returns. It reads the href once into a local and returns with a warning when `TextUtils.isEmpty(href)` is true, before `isImage` is consulted. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and logs it with the href. All messages go through `Log` with a class `TAG` constant. I need imports for `Activity`, `ActivityNotFoundException`, `TextUtils` and `Log`. The comment on the cast and the class header comment become false as written, so both get reworded to describe the new behaviour.

Some behaviour stays exactly as it is. `UmengUtil.clickEvent(1)` still runs first, before any check, so the existing comment about image links still holds, and ignored taps are still counted. An image href still opens nothing. A valid href still opens the web view with `url` set to the href, an empty `title` and `type` 0. Callers will notice three things: taps on non-HomeBannerBean items no longer crash, taps on items with an empty or null href no longer open the web view, and banners on a non-activity context now open the web view in a new task instead of throwing.

Two examples show the difference. Take a home bean with href "https://x/a" on an activity context. Under the present lines it opens `WebViewActivity` with `url` "https://x/a", and under the new lines it does exactly the same with no extra flag. Now take a plain `BannerBean` subclass at position 2. Under the present lines a tap throws `ClassCastException` and the app dies. Under the new lines the tap logs "Banner item at position 2 is …, not a HomeBannerBean; ignoring click" and nothing opens. A home bean with href "" goes to `isImage("")` today and probably opens a blank web view. Under the new lines it logs "Banner item at position 0 has no href; ignoring click" when it sits at position 0.

Tests should pin down several things. A click on a non-home bean must not throw and must start no activity. An empty or null href must start no activity while the click event is still recorded. An image href must still be ignored. A valid href must produce an intent with the same three extras. With an application context, the intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it must not. A Robolectric-style test with a stubbed package manager can also check that an unresolvable activity is logged rather than thrown.

@@ -1,14 +1,18 @@
 /*
  * Image carousel that shows one page per bean, loading each page's image from its URL. Tapping a
- * page logs a click event and opens the page's href in the in-app web view, unless the href points
- * at an image.
+ * page logs a click event and opens the page's href in the in-app web view, unless the href is
+ * missing or points at an image. Items that cannot be opened are logged and the tap is ignored.
  */
 package com.example.shendu.widget.banner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.shendu.activity.webview.WebViewActivity;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class MyBanner<T extends BannerBean> extends Banner {
+
+    private static final String TAG = "MyBanner";
 
     private Context mContext;
 
@@ -52,27 +58,51 @@
         setAdapter(new BannerImageAdapter<T>(data) {
             @Override
             public void onBindView(BannerImageHolder holder, T data, int position, int size) {
-                ImageLoaderUtil.loadUrl(mContext, data.getImageUrl(), holder.imageView);
+                String imageUrl = data.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "Banner item at position " + position + " has no image URL");
+                }
+                ImageLoaderUtil.loadUrl(mContext, imageUrl, holder.imageView);
                 holder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click is logged before any check, so taps on image links are counted
                         // too.
                         UmengUtil.clickEvent(1);
-                        // The cast means click handling requires every item to be a
-                        // HomeBannerBean, whatever T is declared as.
+                        // Click handling needs a HomeBannerBean to read the href. Any other item,
+                        // whatever T is declared as, is logged and the tap is ignored.
+                        if (!(data instanceof HomeBannerBean)) {
+                            Log.w(TAG, "Banner item at position " + position + " is "
+                                    + (data == null ? "null" : data.getClass().getName())
+                                    + ", not a HomeBannerBean; ignoring click");
+                            return;
+                        }
                         HomeBannerBean bannerBean = (HomeBannerBean) data;
-                        // An image href opens nothing. Any other href opens the web view with an
-                        // empty title and type 0.
-                        if (CViewUtil.isImage(bannerBean.getHref())) return;
+                        String href = bannerBean.getHref();
+                        // A missing href or an image href opens nothing. Any other href opens the
+                        // web view with an empty title and type 0.
+                        if (TextUtils.isEmpty(href)) {
+                            Log.w(TAG, "Banner item at position " + position
+                                    + " has no href; ignoring click");
+                            return;
+                        }
+                        if (CViewUtil.isImage(href)) return;
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", bannerBean.getHref());
+                        bundle.putString("url", href);
                         bundle.putString("title", "");
                         bundle.putInt("type", 0);
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        // Outside an activity the web view has to start in its own task.
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open banner link " + href, e);
+                        }
                     }
                 });
             }
